Picking an accent colour always switches the stored theme choice to "CUSTOM" as well, because the accent mode submits that second change every time. A screen that wants to store an accent colour without changing the current theme selection cannot do this. Add an opt-out when the handler is built. Existing pickers must keep their current two-step behaviour by default.

In mode 4 the handler reads the chosen entry of `SettingsScreens.accentColorOptions` and takes the pair's first element as a long. It hands a `DelayedSettingsCall` carrying that value to `runAction`. It then always submits a second action: a `SettingsStringAction` with the fixed string "CUSTOM" and code 4. The second step has no condition, so any use of this handler for accent selection also overwrites whatever that code-4 setting held before. That is right for the main accent picker. But a caller that only wants to preset or adjust the accent colour, and keep the current theme selection, has no way to ask for that.

The pickers in the settings screen all build the handler with the two-argument form, `CategoryClickHandler(store, n)`. I want every one of them to compile and behave exactly as now. So I keep the existing constructor and make it delegate to a new three-argument constructor, passing true for a new `markCustomAccent` flag. The flag becomes a public final field next to `mode` and `viewModel`, matching how those two are exposed. Kotlin resolves `CategoryClickHandler(store, 4)` to the two-argument overload, so it still gets both actions. I considered adding a separate mode number for "accent without marker", since the code already uses the mode to pick behaviour. But the `default` branch catches every mode not listed, and it currently sends mode 6 to the timeout list. Adding a mode 7 would mix two ideas into one integer, and it would be easy to confuse with that fall-through. A boolean that only affects mode 4 is narrower and clearer.

Inside case 4 only the second `runAction` call is wrapped in `if (this.markCustomAccent)`. The colour action still comes first and is always submitted, so order stays the same when both run. The flag is ignored by every other mode. The comment above case 4 and the header's description of mode 4 both state that two actions are submitted, so both need rewording to mention the opt-out. Unboxing and list indexing are unchanged: a null argument still throws NullPointerException, and an index out of range still throws from the list lookup before any action is queued.

For example, with `CategoryClickHandler(store, 4)` and index 2, today the handler queues a `DelayedSettingsCall` with the long from entry 2, then `SettingsStringAction(viewModel, "CUSTOM", null, 4)`, and returns `Unit.INSTANCE`. After the change the same call does exactly that. With `new CategoryClickHandler(store, 4, false)` and index 2, only the `DelayedSettingsCall` is queued, and `Unit.INSTANCE` is still returned. With mode 0 and either flag value, the single language `SettingsStringAction` with code 0 is unaffected.

A test should pin down three things. The two-argument constructor sets the field to true and yields two `runAction` calls in the current order for mode 4. Passing false yields exactly one call, the colour action. Passing false with any other mode changes nothing about the action that is submitted.

@@ -2,8 +2,8 @@
  * Turns a selected list position into a settings change on the dashboard view model. The mode
  * picks which option list to index and which action object to build, and each action is handed to
  * runAction. Modes 0 and 5 both read the language list but pass different codes, 0 and 3, to
- * SettingsStringAction. Mode 4 submits two actions. Any mode above 4 falls through to the timeout
- * list.
+ * SettingsStringAction. Mode 4 submits two actions, or only the accent colour when the handler is
+ * built with markCustomAccent set to false. Any mode above 4 falls through to the timeout list.
  */
 package app.hide.ui;
 
@@ -18,10 +18,17 @@
 public final class CategoryClickHandler implements Function1 {
     public final int mode;
     public final DashboardViewModel viewModel;
+    // When false, mode 4 only stores the accent colour and leaves the "CUSTOM" selection untouched.
+    public final boolean markCustomAccent;
 
     public CategoryClickHandler(DashboardViewModel viewModel, int mode) {
+        this(viewModel, mode, true);
+    }
+
+    public CategoryClickHandler(DashboardViewModel viewModel, int mode, boolean markCustomAccent) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.markCustomAccent = markCustomAccent;
     }
 
     @Override
@@ -47,10 +54,13 @@
                 this.viewModel.runAction(new SettingsUpdater(this.viewModel, ((Number) SettingsScreens.imageQualityOptions.get(index)).intValue(), null, 7));
                 return Unit.INSTANCE;
             case 4:
-                // The accent colour value is read as a long and submitted first. A second action
-                // then passes the fixed string "CUSTOM" with code 4.
+                // The accent colour value is read as a long and submitted first. Unless the handler
+                // was built with markCustomAccent set to false, a second action then passes the
+                // fixed string "CUSTOM" with code 4.
                 this.viewModel.runAction(new DelayedSettingsCall(this.viewModel, ((Number) ((Pair) SettingsScreens.accentColorOptions.get(index)).first).longValue(), null));
-                this.viewModel.runAction(new SettingsStringAction(this.viewModel, "CUSTOM", null, 4));
+                if (this.markCustomAccent) {
+                    this.viewModel.runAction(new SettingsStringAction(this.viewModel, "CUSTOM", null, 4));
+                }
                 return Unit.INSTANCE;
             case 5:
                 this.viewModel.runAction(new SettingsStringAction(this.viewModel, (String) ((Pair) SettingsScreens.languageOptions.get(index)).first, null, 3));
